Each status fragment is fixed to one Type for its whole life. Once a fragment has been built for, say, the expired status, the only way to show the not-confirmed status instead is to build and swap in a whole new fragment. Callers need a way to switch an existing fragment to another Type. If its view already exists, the view should update on the spot. The new choice should also survive the fragment being re-created. What newInstance stores and shows today must stay exactly as it is.

Today the Type is decided once. newInstance writes the Type's text under "icon" in the arguments Bundle. onCreate turns that text back into a Type with fromString and keeps it in iconType. onCreateView inflates the layout, and in the same method a switch over iconType sets the message text, the drawable and the width and height of the image. Nothing can change iconType after onCreate. Even if something did, the switch only runs while the view is being inflated, so a view that already exists would keep its old look.

The natural route is a public setter on the fragment. It needs to redraw an existing view, so the switch has to be callable apart from inflation. I plan to move it into a private showType(View) method. onCreateView then only inflates, calls showType and returns the view. I can split the method at its top: inflate, call showType, return, close onCreateView, and open showType with the two findViewById lookups. At the bottom, the old return view; line goes, and the brace that closed onCreateView now closes showType. The six cases stay exactly as they are.

The switch is safe to run a second time on the same view. Every case sets the message, the image resource and both layout dimensions, so nothing from the previous Type is left behind. Each case also fetches the current layout params and hands them back through setLayoutParams, so a second pass simply overwrites the first.

setIconType(Type) stores the new value, and then calls showType(getView()) when getView() is not null. Before onCreateView has returned, or after the view has been destroyed, there is no view. In that case the stored value is enough, because onCreateView calls showType with whatever iconType holds when the view is next built. I also add getIconType so a caller can ask what the fragment currently shows without keeping its own copy.

Where the choice is kept takes more care. If a caller runs newInstance(Type.EXPIRED) and then setIconType(Type.NOT_CONFIRMED) before the fragment is attached, onCreate would later read "EXPIRED" from the arguments and silently undo the call. Replacing the arguments with setArguments is not an option, because the platform refuses that once the fragment is active. Writing into the Bundle that getArguments() returns is allowed, though, so the setter puts the new Type's text under "icon" there. onCreate then reads NOT_CONFIRMED, and a re-created fragment gets the updated arguments.

That still leaves fragments built with the plain constructor and no arguments at all. For those I override onSaveInstanceState to write iconType's text under "icon" in the saved state. onCreate then checks savedInstanceState after the arguments and, when the key is there, lets it win. Both sources hold the same text in the normal case, so the order only matters for fragments without arguments. The value always goes through toString and fromString, the same text form newInstance already uses, so nothing new appears in the Bundle format.

Null needs a rule. iconType starts at EXPIRED and onCreate only assigns non-null results, so today it is never null in practice. I want to keep it that way, because onSaveInstanceState calls iconType.toString(). setIconType(null) therefore throws InvalidParameterException. That matches how fromString already reacts to text that names no Type, and it uses an exception the file already imports. The null check in the switch stays in place.

Take the first example: newInstance(Type.SETUP), attached and shown. Today it shows status_setup with the setup drawable and the status_setup_height and status_setup_width sizes until it is thrown away. With the change, calling setIconType(Type.NETWORKS) on that live fragment runs showType on its view. The message becomes status_scanning, the image becomes network, and the sizes come from status_network_height and status_network_width. The arguments now hold "NETWORKS" under "icon", so a rotation brings back the network status.

The second example is a fragment made with new IconFragment() and never given arguments. Today it always shows EXPIRED. If setIconType(Type.SHARE) is called after it is added, the saved state carries "SHARE", and after re-creation onCreate restores SHARE instead of falling back to EXPIRED. Code that never calls the setter sees no difference. newInstance stores the same text, onCreate reaches the same Type from the same arguments, and the view is filled by the same cases, so the expired, not-confirmed, setup, networks, share and support fragments that callers build still look as they do now. The header comment, which says iconType carries the choice from onCreate to onCreateView, has to be reworded to cover the setter and the saved state.

A test should check three things. First, switching an added fragment from EXPIRED to NOT_CONFIRMED changes the TextView to status_unconfirmed and sets the image's layout params to the unconfirmed dimensions. Second, a switch made before the fragment is attached survives onCreate, and getIconType reports the new value afterwards. Third, setIconType(null) throws InvalidParameterException and leaves the previous Type untouched, and a saved-state round trip on a fragment without arguments restores the chosen Type.

@@ -2,8 +2,10 @@
  * Shows one status message with a matching image, chosen by a Type passed in through the fragment
  * arguments. newInstance stores the Type's text under the "icon" key. onCreate turns that text
  * back into a Type with fromString. onCreateView then inflates the layout and sets the message,
- * drawable and image size for that Type. The iconType field carries the choice from onCreate to
- * onCreateView, and it starts at EXPIRED, which is what shows when no arguments are set.
+ * drawable and image size for that Type. setIconType switches to another Type afterwards and
+ * redraws the view when one exists, and onSaveInstanceState keeps the current Type so that a
+ * re-created fragment shows it again. The iconType field carries the choice between these steps,
+ * and it starts at EXPIRED, which is what shows when no arguments are set.
  */
 package me.seed4.app.activities;
 
@@ -42,6 +44,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the Type the fragment currently shows.
+	 */
+	public Type getIconType() {
+		return iconType;
+	}
+
+	/**
+	 * Switches the fragment to another Type. If the view already exists it is updated in place,
+	 * otherwise the new Type shows when onCreateView runs. The arguments Bundle, when present, is
+	 * updated as well so that onCreate does not bring back the old Type. Null is rejected.
+	 */
+	public void setIconType(Type icon) {
+		if (icon == null) {
+			throw new InvalidParameterException();
+		}
+		iconType = icon;
+		if (getArguments() != null) {
+			getArguments().putString("icon", icon.toString());
+		}
+
+		View view = getView();
+		if (view != null) {
+			showType(view);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +83,26 @@
 				iconType = icon;
 			}
 		}
+		// A Type chosen through setIconType is restored from the saved state, which also covers
+		// fragments created without arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey("icon")) {
+			iconType = Type.fromString(savedInstanceState.getString("icon"));
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_icon, container, false);
-
+		showType(view);
+		return view;
+	}
+
+	/**
+	 * Sets the message, drawable and image size of the given view for the current iconType. It
+	 * runs when the view is created and again whenever setIconType changes the Type.
+	 */
+	private void showType(View view) {
 		TextView message = (TextView) view.findViewById(R.id.message);
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
@@ -133,8 +175,12 @@
 					break;
 			}
 		}
-
-		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("icon", iconType.toString());
 	}
 
 	/**
